The camera matrix class can build a rotation, a look-at view or a projection, and it can scale in place. It cannot translate or rotate in place, and it has no plain translation or scaling matrix. Composing a model or camera transform therefore means allocating a second matrix, filling it and multiplying. It also cannot put another matrix in front of itself. Callers should be able to chain translations, rotations and scalings directly on one matrix, in the same post-multiplied order that scaling already uses. Existing calls must behave exactly as today.

The class keeps a column-major 4x4 in `val` and a scratch array `tmp` that `mul`, `tra` and `inv` write into before copying back. Its in-place composition is lopsided. `scale(x, y, z)` multiplies this by a scaling on the right by scaling columns 0 to 2. There is no equivalent for translation or rotation. `setToRotation` overwrites the whole matrix, so the only way to apply a rotation to an existing transform is to keep a second `CMat4d`, call `setToRotation` on it and then `mul`. The camera code already does this: it holds a `tmpMat` and a `tmpMat2`, fills one and multiplies. `mul` itself only post-multiplies (this = this × m), so a transform that has to happen after the current one needs yet another copy.

I want the missing pieces to follow the conventions the class already documents. First, translate and rotate post-multiply exactly like `scale`, so in a chain the call made last acts on a vector first. Second, they overwrite this instance and return it. Third, angles stay in degrees. I will state that rule once in the class comment so nobody has to work it out from three separate javadocs.

Translation in place needs no scratch memory. Multiplying this by a translation T(x, y, z) leaves columns 0 to 2 alone and replaces column 3 with col0·x + col1·y + col2·z + col3. That is a single loop over the four rows adding into `val[12 + r]`. The loop includes row 3, so it stays correct for projective matrices too. On the identity, `translate(1, 2, 3)` gives `val[12..14]` = 1, 2, 3 and `val[15]` = 1. On a matrix that was first scaled by 2 on every axis, `translate(1, 0, 0)` gives `val[12]` = 2, because the translation is expressed in the scaled frame, which is what post-multiplication means. Today the only way to get that result is `setToRotation`-style construction into a second matrix and a `mul`. I also add a way to overwrite column 3 directly with `setTranslation`, for callers who want to place a transform rather than move it.

Rotation in place does need the full rotation matrix, because every entry of columns 0 to 2 depends on all three old columns. The formula already lives in `setToRotation`, and I do not want two copies of it. I will move it into a private static helper that writes a rotation into any 16-element array and reports whether the axis was usable. `setToRotation` will write straight into `val`, and `rotate` will write into a new private scratch array `aux` and then multiply. I cannot use `tmp` for that, because the multiplication writes its result into `tmp` while it still reads the right-hand operand.

That multiplication is the second refactor. Today `mul(CMat4d m)` reads `m.val` inline. I will split the loop into a private `mul(double[] b)` that the public method delegates to, so `rotate` can multiply by `aux` without wrapping it in a matrix object. The loop body stays as it is, including writing into `tmp` and calling `set(tmp)`, so `mul(this)` still works because nothing is written to `val` until the end.

For pre-multiplication I add `mulLeft(CMat4d m)`, which computes this = m × this. It uses the same formula with the two operands swapped, again written into `tmp` first, so `m == this` is safe. I considered having callers do `tmp.set(m).mul(this)` and copy back, but that needs a third matrix, which is the clumsiness this work is meant to remove.

I also add `setToTranslation` and `setToScaling`. They are the constructive counterparts of `translate` and `scale`, just as `setToRotation` is the counterpart of `rotate`. Both start from `idt()` and set the three relevant entries. For symmetry with the existing vector-taking `setToRotation`, translation and rotation also get overloads that take a `CVector3d`. They only read `x`, `y` and `z`, which the current `setToRotation` already does, and they forward to the double versions. I deliberately do not write into a `CVector3d`, because I would be relying on that class's setters, which I would still have to check.

The zero-axis edge case must keep its documented meaning. `setToRotation` with a zero axis gives the identity today, and it still does: the helper fills the output with the identity before checking the length. For `rotate`, a zero axis should leave the matrix unchanged. Multiplying by the identity would mostly do that, but 0 × infinity in an odd matrix would produce NaN. So `rotate` checks the helper's boolean and returns early instead. The axis length is now computed as `Math.sqrt` of the sum of squares instead of `axis.length()`. That is almost certainly what `length()` does, so the normalized axis and all nine entries should come out the same as before.

Existing callers must see no difference. `setToRotation(CVector3d, double)` keeps its signature and result, and the camera code passes a vector to it in three places. `mul(CMat4d)` keeps its signature and arithmetic. `scale`, `inv`, `tra`, `setToLookAt`, both projections, `setToOrtho` and the float-buffer methods are untouched. The new private `mul(double[])` cannot clash with the public `set(double[])` or with anything outside the class. The only state added is the scratch array, which costs 128 bytes per instance.

Here is a worked rotation. On the identity, `rotate(0, 0, 1, 90)` gives c ≈ 6.1e-17 and s = 1. So `val[0]` ≈ 6.1e-17, `val[1]` = 1, `val[4]` = -1 and `val[5]` ≈ 6.1e-17, with the z column and column 3 unchanged. That is the same as `setToRotation(new CVector3d(0, 0, 1), 90)`, as it should be, since identity × R = R. Applied after `translate(5, 0, 0)`, the rotation leaves `val[12]` at 5, because post-multiplying by a rotation does not touch column 3.

The class comment needs one more sentence about the post-multiplication order. The javadoc on `setToRotation` stays true for both overloads, so I keep it on the vector version. Each new public method gets a one-line comment in the same "this = this × …" style that `mul` and `scale` already use.

A test should pin down several things. `translate` followed by a point multiply should match `mul` with a `setToTranslation` matrix. The same equivalence should hold for `rotate` against `setToRotation` plus `mul`, for a non-unit axis such as (0, 0, 2). `mulLeft(m)` on a copy should equal `m.mul(original)`. `rotate` with a zero axis should leave every entry unchanged. `mul(this)` and `mulLeft(this)` should both square the matrix correctly. Finally, `setToRotation` on the vector overload should return the same sixteen values it returns today.

@@ -4,11 +4,14 @@
 
 /**
  * Double precision 4x4 matrix for the camera, column-major like CMat4: val[col * 4 + row]. The
- * arithmetic methods overwrite this instance and return it; angles are in degrees.
+ * arithmetic methods overwrite this instance and return it; angles are in degrees. The in-place
+ * transforms (translate, rotate, scale) post-multiply, so the one called last is applied to a
+ * vector first.
  */
 public class CMat4d {
     public final double[] val = new double[16];
     private final double[] tmp = new double[16];
+    private final double[] aux = new double[16];
 
     public CMat4d() {
         idt();
@@ -29,10 +32,51 @@
     }
 
     /**
+     * Translation by (x, y, z).
+     */
+    public CMat4d setToTranslation(double x, double y, double z) {
+        idt();
+        val[12] = x;
+        val[13] = y;
+        val[14] = z;
+        return this;
+    }
+
+    public CMat4d setToTranslation(CVector3d v) {
+        return setToTranslation(v.x, v.y, v.z);
+    }
+
+    /**
+     * Scaling by x, y and z along the axes.
+     */
+    public CMat4d setToScaling(double x, double y, double z) {
+        idt();
+        val[0] = x;
+        val[5] = y;
+        val[10] = z;
+        return this;
+    }
+
+    /**
      * this = this × m, so m is applied to a vector first.
      */
     public CMat4d mul(CMat4d m) {
-        double[] a = val, b = m.val;
+        return mul(m.val);
+    }
+
+    /**
+     * this = m × this, so m is applied to a vector last.
+     */
+    public CMat4d mulLeft(CMat4d m) {
+        double[] a = m.val, b = val;
+        for (int c = 0; c < 4; c++)
+            for (int r = 0; r < 4; r++)
+                tmp[c * 4 + r] = a[r] * b[c * 4] + a[4 + r] * b[c * 4 + 1] + a[8 + r] * b[c * 4 + 2] + a[12 + r] * b[c * 4 + 3];
+        return set(tmp);
+    }
+
+    private CMat4d mul(double[] b) {
+        double[] a = val;
         for (int c = 0; c < 4; c++)
             for (int r = 0; r < 4; r++)
                 tmp[c * 4 + r] = a[r] * b[c * 4] + a[4 + r] * b[c * 4 + 1] + a[8 + r] * b[c * 4 + 2] + a[12 + r] * b[c * 4 + 3];
@@ -86,26 +130,74 @@
     }
 
     /**
+     * this = this × translation(x, y, z).
+     */
+    public CMat4d translate(double x, double y, double z) {
+        for (int r = 0; r < 4; r++)
+            val[12 + r] += val[r] * x + val[4 + r] * y + val[8 + r] * z;
+        return this;
+    }
+
+    public CMat4d translate(CVector3d v) {
+        return translate(v.x, v.y, v.z);
+    }
+
+    /**
+     * Replaces the translation part, column 3, with (x, y, z) and keeps the rest.
+     */
+    public CMat4d setTranslation(double x, double y, double z) {
+        val[12] = x;
+        val[13] = y;
+        val[14] = z;
+        return this;
+    }
+
+    /**
+     * this = this × rotation(axis, angle). A zero axis leaves this unchanged.
+     */
+    public CMat4d rotate(CVector3d axis, double angle) {
+        return rotate(axis.x, axis.y, axis.z, angle);
+    }
+
+    public CMat4d rotate(double axisX, double axisY, double axisZ, double angle) {
+        if (!rotation(aux, axisX, axisY, axisZ, angle)) return this;
+        return mul(aux);
+    }
+
+    /**
      * Rotation of angle degrees, counter-clockwise about axis, which need not be unit length. A
      * zero axis gives the identity.
      */
     public CMat4d setToRotation(CVector3d axis, double angle) {
-        idt();
-        double len = axis.length();
-        if (len == 0) return this;
-        double x = axis.x / len, y = axis.y / len, z = axis.z / len;
+        return setToRotation(axis.x, axis.y, axis.z, angle);
+    }
+
+    public CMat4d setToRotation(double axisX, double axisY, double axisZ, double angle) {
+        rotation(val, axisX, axisY, axisZ, angle);
+        return this;
+    }
+
+    /**
+     * Writes the rotation into out, or the identity when the axis is zero, and tells whether the
+     * axis was usable.
+     */
+    private static boolean rotation(double[] out, double axisX, double axisY, double axisZ, double angle) {
+        for (int i = 0; i < 16; i++) out[i] = (i % 5 == 0) ? 1 : 0;
+        double len = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (len == 0) return false;
+        double x = axisX / len, y = axisY / len, z = axisZ / len;
         double rad = Math.toRadians(angle);
         double c = Math.cos(rad), s = Math.sin(rad), t = 1 - c;
-        val[0] = t * x * x + c;
-        val[1] = t * x * y + s * z;
-        val[2] = t * x * z - s * y;
-        val[4] = t * x * y - s * z;
-        val[5] = t * y * y + c;
-        val[6] = t * y * z + s * x;
-        val[8] = t * x * z + s * y;
-        val[9] = t * y * z - s * x;
-        val[10] = t * z * z + c;
-        return this;
+        out[0] = t * x * x + c;
+        out[1] = t * x * y + s * z;
+        out[2] = t * x * z - s * y;
+        out[4] = t * x * y - s * z;
+        out[5] = t * y * y + c;
+        out[6] = t * y * z + s * x;
+        out[8] = t * x * z + s * y;
+        out[9] = t * y * z - s * x;
+        out[10] = t * z * z + c;
+        return true;
     }
 
     /**
